The panel's touch handling repeats the same hit-testing in several places. The check for "visible and under this point" is written out three times, and the walk down the panel's views with coordinate translation is written twice: once to find a clickable view and once to find a view that can still scroll up. The "tap belongs to the panel, not a view inside it" condition is spelled out twice in the touch dispatch. The intercept decision is a chain of early returns. Please fold these into one shared walk and one condition each, with touch behaviour exactly as it is today.

The layout decides what a touch means by asking questions about the views under the finger. isInPanel asks whether the panel is visible and the point lies inside its bounds. hasClickableViewAt and canScrollUpAt each start with the same bounds test on the view they are given. Each then shifts the point into the view's own coordinates by subtracting its left and top and adding its scroll offsets, and recurses into the children from the last to the first. The two walks differ only in the question they put to each view: whether it is clickable or long-clickable (and is not the panel itself), or whether canScrollVertically(-1) is true.

That duplication is the main awkwardness. The bounds expression is long, sits on one line in two places and in a split form in the third, and the coordinate translation has to stay identical in both walks. If someone ever fixes how the translation handles scroll, or adds a check on view transforms, they must remember to do it twice. The order also differs for no reason: the clickable walk looks at the children before the view itself, and the scroll walk looks at the view first.

I want one walk that takes the question as a parameter. The file already relies on anonymous classes (longPressRunnable is one), so a small private interface with a single matches(View) method fits its style. Two instances held as final fields, one for "clickable" and one for "can scroll toward its top", replace the two bodies. The walk itself, anyViewAt, does the visibility and bounds test, asks the question of the view, and then recurses into the children with the translated point. The bounds test becomes a static helper, isUnder, which isInPanel also uses. That removes the third copy. VISIBLE is a static constant inherited from View, so a static helper can refer to it.

I considered an alternative the code half suggests: keep the two named methods and have only their first lines call the shared bounds helper. That removes the repeated expression but leaves two copies of the recursion and the translation, which is the part that is easiest to get wrong. Another option is a single walk that returns the view it found instead of a boolean. Nothing here needs the view, though, only a yes or no, so I keep the boolean.

Does testing the view before its children change any answer for the clickable case? No. Both questions are pure reads of view state, and the walk returns the OR over every visible view under the point, so the order in which they are asked cannot change the result. The panel exclusion stays inside the clickable test as view != getPanel(). The panel still never counts as its own clickable child, just as before, where the same comparison ran after the children.

The second piece of repetition is in dispatchTouchEvent. On ACTION_DOWN the long-press timer is posted when downInPanel && !(dragViewTouchEvents && hasClickableViewAt(panel, x, y)). On ACTION_UP a tap in the panel is reported only when !(dragViewTouchEvents && hasClickableViewAt(panel, downX, downY)). These are the same question, "does a tap here belong to the panel as a handle?", asked at the same point, since x and y at the down are stored in downX and downY. A named method, isPanelHandleAt, states it once with its meaning in its Javadoc. It uses getPanel() rather than the local panel. Both call sites are past the early return for a null panel, so the panel it finds is the same one. When dragViewTouchEvents is false the short-circuit skips the walk entirely, as it does today.

startsDrag calls canScrollUpAt(getPanel(), downX, downY) to decide whether a downward drag should move the panel or be left to a scrolling view. It now calls the shared walk with the scroll test. The condition and its negation are unchanged.

onInterceptTouchEvent is three early returns and a fallback: false outside the panel, true when the panel's views get no touches, true on a move that starts a drag, false otherwise. A single boolean expression says the same thing, downInPanel && (!dragViewTouchEvents || (move && startsDrag(ev))). With the Javadoc above it, it reads more directly. The && between the action check and startsDrag keeps startsDrag from being called on non-move events, exactly as the old if did.

A worked example shows that behaviour holds. Say the panel lies from top 1000 to bottom 1500 with left 0, no scroll, and a clickable button inside it at left 0 to 200 and top 10 to 60. dragViewTouchEvents is true, as the main screen sets it. A down at (100, 1030) passes isUnder for the panel. It translates to (100, 30), which passes isUnder for the button, and the clickable test matches. isPanelHandleAt returns false, so no long-press timer is posted, and on the up no onPanelClick fires. The button gets its own click through the normal dispatch. The old code reached the same result through hasClickableViewAt. A down at (500, 1030) finds no clickable child. The panel itself fails the clickable test, so isPanelHandleAt is true: the timer is posted and a still tap reports onPanelClick, as before.

A second example covers the scroll walk. The panel is expanded (slideOffset 1), and the finger goes down over a list inside it that has been scrolled a little, so canScrollVertically(-1) is true. A downward move past the touch slop with |dy| greater than |dx| reaches the last line of startsDrag. There slideOffset > 0 holds, but anyViewAt finds the list and returns true, so startsDrag returns false and the list keeps the gesture. Once the list is back at its top, the walk finds nothing and the panel starts sliding down. That is the same outcome as with canScrollUpAt.

As edge cases, a panel that is GONE or INVISIBLE fails isUnder at the root, so both walks return false at once, as they did. A view group whose children extend past its bounds still hides them, because the parent's bounds are tested first, unchanged. The point translation still adds getScrollX and getScrollY, so scrolled containers are hit-tested where their content is drawn.

Nothing outside the class changes. The listener interface, the public setters, expandPane and the constructors keep their names and signatures. The only methods that disappear, hasClickableViewAt and canScrollUpAt, are private. The Javadoc that explained them moves onto the two test fields, so the meaning of "clickable" and "can scroll up" is still written down next to the code that decides it.

A test for this should pin down the tap and drag outcomes rather than the helpers. With drag-view touch events on, a tap on a clickable child must not reach onPanelClick and must not start the long-press timer. A tap on a bare part of the panel must reach onPanelClick. With the option off, every tap in the panel must reach onPanelClick. A downward drag over a scrolled list inside an expanded panel must leave slideOffset at 1, and the same drag with the list at its top must lower it. A down outside the panel must never be intercepted.

@@ -84,6 +84,33 @@
 		}
 	};
 
+	/**
+	 * A question put to each view found under a point inside the panel.
+	 */
+	private interface ViewTest {
+		boolean matches(View view);
+	}
+
+	/**
+	 * A clickable view inside the panel (not the panel itself) owns a tap on it.
+	 */
+	private final ViewTest clickableTest = new ViewTest() {
+		@Override
+		public boolean matches(View view) {
+			return view != getPanel() && (view.isClickable() || view.isLongClickable());
+		}
+	};
+
+	/**
+	 * A view that can still scroll its content down (toward its top) owns a downward drag.
+	 */
+	private final ViewTest scrollsUpTest = new ViewTest() {
+		@Override
+		public boolean matches(View view) {
+			return view.canScrollVertically(-1);
+		}
+	};
+
 	public SlidingUpPanelLayout(Context context) {
 		this(context, null);
 	}
@@ -239,55 +266,50 @@
 		return result;
 	}
 
+	/**
+	 * @return true when the view is visible and the point, in its parent's coordinates, lies
+	 *         within its bounds
+	 */
+	private static boolean isUnder(View view, float x, float y) {
+		return view.getVisibility() == VISIBLE && x >= view.getLeft() && x < view.getRight() && y >= view.getTop()
+				&& y < view.getBottom();
+	}
+
 	private boolean isInPanel(float x, float y) {
 		View panel = getPanel();
-		return panel != null && panel.getVisibility() == VISIBLE && x >= panel.getLeft() && x < panel.getRight()
-				&& y >= panel.getTop() && y < panel.getBottom();
-	}
-
-	/**
-	 * @return true when a clickable view inside the panel is under the point, so a tap there is
-	 *         that view's and not the panel's
-	 */
-	private boolean hasClickableViewAt(View view, float x, float y) {
-		if (view.getVisibility() != VISIBLE || x < view.getLeft() || x >= view.getRight() || y < view.getTop() || y >= view.getBottom()) {
+		return panel != null && isUnder(panel, x, y);
+	}
+
+	/**
+	 * @return true when the view or one of its descendants under the point (in the view's
+	 *         parent's coordinates) passes the test
+	 */
+	private static boolean anyViewAt(View view, float x, float y, ViewTest test) {
+		if (!isUnder(view, x, y)) {
 			return false;
+		}
+		if (test.matches(view)) {
+			return true;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			float cx = x - view.getLeft() + view.getScrollX();
 			float cy = y - view.getTop() + view.getScrollY();
 			for (int i = group.getChildCount() - 1; i >= 0; i--) {
-				if (hasClickableViewAt(group.getChildAt(i), cx, cy)) {
+				if (anyViewAt(group.getChildAt(i), cx, cy, test)) {
 					return true;
 				}
 			}
 		}
-		return view != getPanel() && (view.isClickable() || view.isLongClickable());
-	}
-
-	/**
-	 * @return true when a view under the point inside the panel can still scroll its content
-	 *         down (toward its top), in which case a downward drag scrolls it instead of the panel
-	 */
-	private boolean canScrollUpAt(View view, float x, float y) {
-		if (view.getVisibility() != VISIBLE || x < view.getLeft() || x >= view.getRight() || y < view.getTop() || y >= view.getBottom()) {
-			return false;
-		}
-		if (view.canScrollVertically(-1)) {
-			return true;
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			float cx = x - view.getLeft() + view.getScrollX();
-			float cy = y - view.getTop() + view.getScrollY();
-			for (int i = group.getChildCount() - 1; i >= 0; i--) {
-				if (canScrollUpAt(group.getChildAt(i), cx, cy)) {
-					return true;
-				}
-			}
-		}
 		return false;
+	}
+
+	/**
+	 * @return true when a tap at the point belongs to the panel itself and not to a clickable
+	 *         view inside it; without drag-view touch events the whole panel is the handle
+	 */
+	private boolean isPanelHandleAt(float x, float y) {
+		return !(dragViewTouchEvents && anyViewAt(getPanel(), x, y, clickableTest));
 	}
 
 	@Override
@@ -307,7 +329,7 @@
 				dragging = false;
 				longPressed = false;
 				downInPanel = isInPanel(x, y);
-				if (downInPanel && !(dragViewTouchEvents && hasClickableViewAt(panel, x, y))) {
+				if (downInPanel && isPanelHandleAt(x, y)) {
 					postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 				}
 				break;
@@ -335,7 +357,7 @@
 				if (!moved && !longPressed && !dragging && panelSlideListener != null) {
 					if (!downInPanel) {
 						panelSlideListener.onPanelTouchedOut(panel);
-					} else if (!(dragViewTouchEvents && hasClickableViewAt(panel, downX, downY))) {
+					} else if (isPanelHandleAt(downX, downY)) {
 						panelSlideListener.onPanelClick(panel);
 					}
 				}
@@ -356,16 +378,8 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (!downInPanel) {
-			return false;
-		}
-		if (!dragViewTouchEvents) {
-			return true;
-		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsDrag(ev)) {
-			return true;
-		}
-		return false;
+		return downInPanel
+				&& (!dragViewTouchEvents || (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsDrag(ev)));
 	}
 
 	private boolean startsDrag(MotionEvent ev) {
@@ -377,7 +391,7 @@
 		if (dy < 0) {
 			return slideOffset < 1f;
 		}
-		return slideOffset > 0f && !canScrollUpAt(getPanel(), downX, downY);
+		return slideOffset > 0f && !anyViewAt(getPanel(), downX, downY, scrollsUpTest);
 	}
 
 	@Override
